Tapping a theme while night mode is on rebuilds the screen twice. Turning the night switch off fires its own rebuild before the theme is even stored, and then the tap rebuilds again. A theme tap should store both settings and rebuild the screen only once.

When a theme label is tapped, bindThemeOption first moves the check mark and then calls nightSwitch.setChecked(false). If the switch was on, that call fires the listener attached in onCreate. The listener calls themePrefs.setNightMode(false) and recreate(). Control then returns to the click handler, which writes night mode off a second time, stores "Theme" and calls recreate() again. The existing comment already describes this chain. So one tap produces two recreate() calls, and the first one is requested while the old theme id is still stored. It probably works out only because the relaunch runs later, but the screen can be torn down and rebuilt twice, and each rebuild also starts a new banner and native ad load.

The listener cannot tell a user's toggle apart from a programmatic change that only echoes a choice already made. Detaching the listener around setChecked would also work, but the anonymous listener exists only inside onCreate, so I would need to add a field to hold it. A simpler fix is to have the listener return early when isChecked already equals themePrefs.isNightMode(). The click handler can then write night mode off and the theme first, turn the switch off afterwards, and call recreate() once. The onCreate restore is not affected, because the listener is still attached only after setChecked has restored the switch.

Take night mode on and a tap on theme 5. Today the listener's recreate() runs, then setNightMode(false) runs again, Theme becomes 5, and a second recreate() follows. With the fix, setNightMode(false) and Theme = 5 are written first. The switch then turns off, the listener sees false == false and returns, and the single recreate() shows theme 5. With night mode off, the tap behaves as it does now, because setChecked(false) on an unchecked switch fires nothing. A direct toggle by the user still differs from the stored state, so it stores the new value and recreates exactly as before. A test should check that a theme tap in night mode leaves night mode off, stores the tapped id and recreates the activity exactly once.

@@ -217,6 +217,11 @@
         nightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change that only mirrors the stored state, such as the one bindThemeOption
+                // makes after it has already turned night mode off, needs no rebuild.
+                if (isChecked == themePrefs.isNightMode()) {
+                    return;
+                }
                 // Both branches store the new state and rebuild the activity, so applyTheme in
                 // onCreate takes effect.
                 if (isChecked) {
@@ -254,12 +259,11 @@
             public void onClick(View view) {
                 hideAllChecks();
                 checkIcon.setVisibility(View.VISIBLE);
-                // If the switch was on, this call fires its listener, which also calls
-                // setNightMode(false) and recreate(). The lines below repeat the night-mode write
-                // and then store the theme.
-                nightSwitch.setChecked(false);
+                // Night mode and the theme are stored before the switch is turned off, so its
+                // listener finds nothing to change and the single recreate() below shows both.
                 themePrefs.setNightMode(false);
                 themePrefs.preferences.edit().putInt("Theme", themeId).apply();
+                nightSwitch.setChecked(false);
                 recreate();
             }
         });
